The dishwasher panel can show the wrong work state after the run state changes. If the wash history request fails, or succeeds without a latest record, the panel is not redrawn and keeps its old content until some other device event arrives. A new washer with no recorded wash is therefore the most likely to look stuck. The panel should follow the run state once the history request ends, whatever its outcome. An outcome that belongs to an older request, or to a binding that has since ended, must not affect the panel or the cached history.

A run-state report does not draw the panel itself. The listener passes the value to runStateChange, and the comment above that listener says that the history fetch renders the panel. The drawing therefore depends entirely on what fetchWasherHistory does with the outcome, and that is where the gap lies.

In the success callback the data is stored in currentHistory, but showState is called only when latestBowl is not null. In the fail callback lastRunState is set to null and nothing else happens. So two of the three possible outcomes leave the panel exactly as it was. The doc comment describes this as waiting for the next listener event, but nothing in this function ensures that such an event follows.

Take a washer without any recorded wash that goes from waiting to running. The fetch succeeds with latestBowl equal to null. Under the present lines currentHistory receives the data, the inner condition is false, and the panel still shows the waiting state while the machine runs. Under the new lines success calls showState with null, so the panel is drawn for the running state. The parameter has to accept null already, because the present calls pass currentHistory?.latestBowl, which is a nullable expression.

The failed request is the same problem with a different trigger. Clearing lastRunState makes the next report fetch again, but that helps only when another report comes. I keep that reset and then call showState with currentHistory?.latestBowl. The cached record may be older than the run state, or absent on the first fetch, but it is the best record available, and the run state on the panel becomes right. The later retry can still bring a newer record.

The obvious alternative is to draw immediately in runStateChange, before the request goes out. I decide against it. On the first call after a bind there is no cached history yet, so the panel would first be drawn as if no record existed and then be drawn again when the record arrives. When a wash has just finished, it would briefly present the previous record as the latest one. showState probably also adjusts the current mode selection on the device service, so drawing from a record that is about to be replaced could have effects beyond a flicker. Waiting for the outcome avoids both cases and keeps the existing order of events.

Drawing on every outcome makes late callbacks more important. Today a success that arrives after postUnBindView already writes currentHistory again, although the unbind has just set it to null, and it can draw after cancelAnim. A late failure only resets lastRunState. If failures also draw, they would join the same problem, so I do not want to widen the drawing without deciding which outcomes still count.

I use a counter, historyFetchSerial, for that decision. Each fetch increments it and keeps its own value in fetchSerial, and postUnBindView increments it as well. A callback whose value no longer matches returns before it touches anything. For example, the first fetch on a fresh cell takes serial 1 and the unbind raises the counter to 2. If the success then arrives, the present lines store the old data and call showState when it has a latest record, while the new lines compare 1 with 2 and return. Checking lastRunState for null would not work as a substitute, because the failure of the current fetch also sets it to null while the cell is still bound.

The same counter settles overlapping requests. If the run state changes twice quickly, the answer to the first request can arrive after the answer to the second, and today it replaces the newer history. A failure of the first request also clears lastRunState although the second one is still pending, so a repeated report of the same state starts a needless third fetch. With the serial check only the newest request decides. The cost is that a successful older answer is dropped even if the newest request then fails. In that case the panel is drawn from the existing cache and the next report fetches again, which I find acceptable.

The serial has to be taken before getWashHistoryList is called, so that the comparison also holds if an implementation answers synchronously. I leave the synchronized blocks on the callback object as they are in success and use the same form in fail. That lock belongs to one callback and does not order different requests, so the serial check relies on the callbacks probably arriving on the main thread, which still has to be checked. The comments on runStateChange and on the run-state listener need small corrections to describe the new rule.

A test with a fake history source should pin down four things. A success without a latest record draws the current run state, and a failure draws it too and lets the same run state fetch again. An outcome delivered after postUnBindView neither draws nor fills currentHistory. When two requests are answered in reverse order, only the second one's data remains. The case with a latest record should still store the data and call showState with that record.

@@ -76,9 +76,15 @@
     private var currentHistory: WashHistoryData? = null
 
     /**
+     * Number of the newest history fetch, also raised on unbind. A fetch whose own number no longer
+     * matches is outdated, and its outcome must be ignored.
+     */
+    private var historyFetchSerial: Int = 0
+
+    /**
      * The first call always fetches history. Later calls fetch only when the run state differs
      * from the last one seen, so repeated reports of the same state cost no request. lastRunState
-     * is reset in postUnBindView and after a failed fetch, so the next call fetches again.
+     * is reset in postUnBindView and when the newest fetch fails, so the next call fetches again.
      */
     private fun runStateChange(runState: Int) {
         if (lastRunState == null) {
@@ -292,7 +298,8 @@
         })
 
         // Run-state changes do not render directly; they go through runStateChange, which
-        // refetches history, and the fetch result renders the panel.
+        // refetches history, and the outcome of that fetch renders the panel, whether or not it
+        // brings a latest record.
         mWasherHandleService.setOnRunStateChangeListener(object : OnParamChangeListener<DataRunStateEnum> {
             override fun onChange(paramName: String, data: DataRunStateEnum) {
                 runStateChange(data.value)
@@ -352,6 +359,8 @@
         // Resetting these makes the next bind fetch history and render from scratch.
         lastRunState = null
         currentHistory = null
+        // A fetch still under way belongs to the binding that ends here, so its outcome is outdated.
+        historyFetchSerial++
         cancelAnim()
     }
 
@@ -366,27 +375,37 @@
     }
 
     /**
-     * Fetches history asynchronously; the panel renders from the result only when it holds a
-     * latest record, otherwise it waits for the next listener event.
+     * Fetches history asynchronously and renders the panel once the outcome is known. A result
+     * without a latest record and a failed fetch render too, because the run state that caused
+     * the fetch has to reach the panel either way. The outcome of a fetch that was superseded by
+     * a newer one, or started before an unbind, is ignored.
      */
     private fun fetchWasherHistory() {
+        historyFetchSerial++
+        val fetchSerial = historyFetchSerial
         mWasherHistory.getWashHistoryList(object : OnCallBack<WashHistoryData> {
 
             override fun success(data: WashHistoryData) {
                 synchronized(this) {
+                    if (fetchSerial != historyFetchSerial) {
+                        return
+                    }
                     currentHistory = data
-                    currentHistory?.let {
-                        if (currentHistory?.latestBowl != null) {
-                            showState(currentHistory?.latestBowl)
-                        }
-                    }
+                    showState(currentHistory?.latestBowl)
                 }
             }
 
             override fun fail(errorMsg: String) {
-                // Clearing lastRunState lets the next run-state report retry the fetch even when
-                // the state has not changed.
-                lastRunState = null
+                synchronized(this) {
+                    if (fetchSerial != historyFetchSerial) {
+                        return
+                    }
+                    // Clearing lastRunState lets the next run-state report retry the fetch even
+                    // when the state has not changed.
+                    lastRunState = null
+                    // The cached record may be outdated or missing, but the run state is current.
+                    showState(currentHistory?.latestBowl)
+                }
             }
         })
     }
